Negative sub-codes are reported as IP codes today, even when they carry a known value. A player that signals an error as -42 instead of 42 gets a report code chosen by API level, not SUB_CODE_42, so the real failure is lost. Such values should map like their positive counterparts.

The mapper switches directly on the incoming int. Only the exact positive values 21–29, 41–44, 61–63 and 81–82 reach a specific constant. Everything else falls into the default branch, where the result depends only on Build.VERSION.SDK_INT. The comment there even names negatives as one of the inputs that land in that branch. The callers pass the `what` value they receive from mirror, video and audio error listeners straight in. Error callbacks on the platform often report failures as negative numbers, so a negated sub-code is a realistic input. Right now it is reported as an IP code, which hides which failure actually happened.

I prefer to normalise the sign once, before the switch, rather than add a negative case label for every listed value. Extra labels would double the switch and could drift out of step with the positive list. A single normalised local keeps the mapping table as the only place that decides which codes are known. The parameter name and signature stay the same, so every caller compiles and behaves exactly as before for non-negative input.

One edge case needs care. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which is still negative. It matches no case and falls back by API level, just as it does today. I note that beside the normalisation so nobody mistakes it for an oversight. Zero and unlisted magnitudes such as 30 or -30 still reach the default branch. Both the javadoc and the default-branch comment claim that negatives fall back, so both need rewording. A test should check that -42 and 42 both give SUB_CODE_42, that -30 still falls back, and that Integer.MIN_VALUE does not throw and also falls back.

For example, on API 17 an input of -42 currently gives IP_MIDDLE, "100102003". After the change it gives SUB_CODE_42, "100102042". An input of 63 gives SUB_CODE_63 before and after. An input of -30 gives IP_MIDDLE on API 17 before and after, because 30 is not in the table.

@@ -9,11 +9,15 @@
 public class SinkCodeMapper {
     /**
      * Each listed input returns the constant with the same two-digit ending. For example, 42 gives
-     * SUB_CODE_42, which is "100102042". Only 21–29, 41–44, 61–63 and 81–82 are mapped.
+     * SUB_CODE_42, which is "100102042". Only 21–29, 41–44, 61–63 and 81–82 are mapped. Players
+     * that report errors as negative numbers are matched by magnitude, so -42 also gives
+     * SUB_CODE_42.
      */
     public static String getSubCode(int subCode) {
+        // Integer.MIN_VALUE has no positive counterpart and stays negative, so it falls back below.
+        int code = subCode < 0 ? -subCode : subCode;
         String result;
-        switch (subCode) {
+        switch (code) {
             case 21:
                 result = ReportCodes.SUB_CODE_21;
                 break;
@@ -68,9 +72,9 @@
             case 82:
                 result = ReportCodes.SUB_CODE_82;
                 break;
-            // Any unlisted input, including 0, negatives or 30, lands here. On API 17, for
-            // instance, the first check fails and the second passes, so the result is IP_MIDDLE,
-            // which is "100102003".
+            // Any input whose magnitude is unlisted, including 0, 30, -30 or Integer.MIN_VALUE,
+            // lands here. On API 17, for instance, the first check fails and the second passes,
+            // so the result is IP_MIDDLE, which is "100102003".
             default:
                 if (Build.VERSION.SDK_INT < 16) {
                     result = ReportCodes.IP_LEGACY;
